The subtotal block in the order detail rows can only be chosen once, when the adapter is built. A screen that wants to show or hide subtotals later, for example after the user changes a view option, has to build a new adapter and attach it again. Even if the flag could be changed, rows would not follow: the block is only ever made visible, so a recycled row that showed it once keeps showing it. The adapter should let callers switch subtotals on and off at any time, with every row reflecting the current choice.

Today the adapter reads `mIsShowSubtotal` in `convert` and, when it is true, calls `setVisibility(View.VISIBLE)` on `lin_subtotalRootLayout`. When it is false, nothing is done, so the block keeps whatever visibility the layout gives it. That works only because the flag never changes: it is set in the constructor and there is no other way to set it. Some screens build the adapter with true and others with false, and all of them decide once.

I want a public way to flip the flag after construction. Changing the field alone is not enough, because the binding logic is one-way. Once a row's view holder has been bound with the flag set, its block is VISIBLE. If the flag is later false and that holder is rebound, `convert` does nothing to the block, so it stays VISIBLE. Switching at runtime therefore needs `convert` to set the block's visibility in both branches.

The obvious choice would be to set GONE in the false branch. I avoid that because the comment there says the false case deliberately leaves the visibility the layout gives it. The screens that pass false today depend on that, and I do not want to assume what the layout's default is. Instead, the first time a block view is bound, I read its current visibility, which is still the layout's value at that point, and store it on the view with `setTag(R.id.lin_subtotal_root_layout, ...)`. The view's own id is a valid resource key for a keyed tag and is not likely to collide with anything else. In the false branch I restore that stored value. For screens that never toggle, the false branch sets the visibility to the value it already had, so nothing changes for them.

The read happens before the VISIBLE call, so a row whose first bind has the flag set still records the layout value and not VISIBLE. The tag lives on the block view, which belongs to the recycled holder, so it survives recycling. That is what I need: a holder bound once under true and later under false gets its original visibility back. The cast to Integer is safe because the only value ever stored under that key is the result of `getVisibility()`.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new flag. I prefer that over a range notify based on the data size, because the base adapter can have header views that shift positions, and a full refresh is cheap for an order's handful of lines. I also add a matching getter so a screen can read the current state, for example to drive a toggle control. The constructor signature stays as it is, so the existing `new CommitOrderListAdapter(list, true)` and `(list, false)` calls compile and behave as before. The file's header comment says the visibility depends on the flag given at construction, and the inline comment says the block is only ever made visible. Both become false, so I rewrite them.

Example: suppose the layout gives the block GONE. Under the present lines, an adapter built with true shows the block. If a caller could then set the field to false, rebound rows would still show it, because nothing resets VISIBLE. Under the new lines, calling `setShowSubtotal(false)` rebinds every row. Each block's tag holds GONE from its first bind, so every block is hidden again. With an adapter built with false, the first bind stores GONE and sets GONE, which matches today. A later `setShowSubtotal(true)` shows every block.

A test should bind a row with the flag false, then true, then false again on the same holder, and check that the block ends up with its layout visibility. It should also check that calling the setter with the current value does not notify. A row first bound with the flag true should still record the layout's value rather than VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of an order being committed: image, remark, quantity, paid price and
- * name. It also shows a subtotal block whose visibility depends on the flag given at construction.
+ * name. It also shows a subtotal block whose visibility depends on a flag that is given at
+ * construction and can be switched later with setShowSubtotal.
  */
 package com.norsalin.lxzz.mvp.ui.adapter;
 
@@ -28,6 +29,22 @@
       mIsShowSubtotal=isShowSubtotal;
     }
 
+    /**
+     * Switches the subtotal block on or off for every row after the adapter has been created.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSubtotal(boolean isShowSubtotal) {
+        if (mIsShowSubtotal == isShowSubtotal) {
+            return;
+        }
+        mIsShowSubtotal = isShowSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return mIsShowSubtotal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommitOrderBean.OrderDetailList homeBean) {
         LinearLayout lin_subtotalRootLayout = helper.getView(R.id.lin_subtotal_root_layout);
@@ -36,10 +53,18 @@
         // The image URL is built by MyImgUtil.imgUrlSplicingOne from the item's image field and
         // loaded with Picasso into iv_img.
         Picasso.with(getContext()).load(MyImgUtil.imgUrlSplicingOne(homeBean.getImage())).into((ImageView) helper.getView(R.id.iv_img));
-        // The block is only ever made visible here; when the flag is false, it keeps the
-        // visibility the layout gives it.
+        // The block is made visible while the flag is set. When the flag is false, it falls back
+        // to the visibility the layout gave it at its first bind, which is kept on the view, so a
+        // recycled row that showed the block before is put back correctly.
+        Object layoutVisibility = lin_subtotalRootLayout.getTag(R.id.lin_subtotal_root_layout);
+        if (layoutVisibility == null) {
+            layoutVisibility = lin_subtotalRootLayout.getVisibility();
+            lin_subtotalRootLayout.setTag(R.id.lin_subtotal_root_layout, layoutVisibility);
+        }
         if(mIsShowSubtotal){
             lin_subtotalRootLayout.setVisibility(View.VISIBLE);
+        }else{
+            lin_subtotalRootLayout.setVisibility((Integer) layoutVisibility);
         }
         if(VerificationUtil.checkStringIsNotEmpty(homeBean.getPrinRemark())){
             helper.setText(R.id.tv_info, homeBean.getPrinRemark());
